A finished face scan can be lost too easily. When a verification is made for an agent and the request for the agent's details throws, the face data is never submitted, although those details are only shown on the success page. When the submission itself fails, nothing remembers it, so the caller has to supply all the data again. A failed agent lookup should no longer stop the submission or be reported as its error. The screen should also be able to send the last failed submission again, until a new verification replaces it.

In `verifyFace` one `launch` block does two jobs in sequence. It first calls `queryBdSimpleInfo` when `agentId` is not empty, and then it calls `submitFaceReview` with the SDK token and data. The first call only fills `agentDetailLiveData`, which by its own comment is for the success page. The second call is the purpose of the function.

The code already tolerates one kind of lookup failure: if `agent.isSuccess()` is false, the value is not set and the submission goes ahead. An exception is treated differently. If the connection drops during the lookup, the exception leaves the block before `submitFaceReview` is reached, and it probably arrives in the `error` lambda as if the submission had failed. I want both kinds of lookup failure to have the same result: no agent details, but a submitted face.

I considered moving the lookup into a `launch` of its own, which would also stop a slow lookup from delaying the submission. However, the agent is currently set before the review is requested, so the details are already there when the outcome arrives. The success page may depend on that, and running the calls side by side would turn it into a race. I therefore keep the order and put a `try` around the lookup only. `CancellationException` is rethrown, because a cancelled coroutine must not go on to submit anything. Other exceptions are dropped with a comment that says why.

The second gap is in the `error` lambda, which only passes the failure to `errorLiveDataCheerful`. After that the arguments are gone from the view model. I keep a nullable function, `resendFailedSubmission`, which calls `verifyFace` again with the same five arguments, and a public `resubmitFailedFace` invokes it. A small class holding the five values would also work, but nothing needs to read them individually, so a lambda is enough. I prefer an explicit call to an automatic retry, because a request that timed out may still have reached the server, and the screen should decide whether to send it again.

The order of assignments matters. The resend function has to be stored before `errorLiveDataCheerful.value` is set, because an observer may react at once and call `resubmitFailedFace` from there. `verifyFace` clears the stored function when it starts, so a new verification replaces an old failure. Two quick taps on a retry button also send the data only once: the second call finds null and returns false, unless the first resend has already failed by then. Resending repeats the agent lookup, which gives the details a second chance to load.

Take `verifyFace(10, "data", "token", "42")` with a lookup that throws an `IOException`. Under the present lines `submitFaceReview` is never called. Under the new lines `agentDetailLiveData` is left as it was, and `submitFaceReview` receives 10, "token", "data" and "42". Now take `verifyFace(9, "data", "token", null)` with a response for which `isFail()` is true. The error is published as it is today, but `resubmitFailedFace()` now returns true and submits the same values again. Called before any failure, it returns false and sends nothing.

I keep every failed submission, including one the server refused, because the lambda does not tell me whether the refusal is final. If the server rejects the same token again, the caller simply gets the error again. The signature of `verifyFace` and its default for `extra` do not change, so `Cheerful_FaceVerifyResultActivity` compiles as before. It still has to call the new function before users benefit from resending. The comments on `agentDetailLiveData` and `verifyFace` need to describe the new behaviour.

Tests should pin down that a throwing lookup still leads to exactly one submission and publishes no error when that submission succeeds. They should also check that a cancelled lookup submits nothing. For resending, they should check that the same arguments are passed, that an error observer can resend immediately, and that false is returned after a success or while a new attempt is running.

@@ -7,6 +7,7 @@
 import com.valravia.cheerful_net.Cheerful_HttpClient
 import com.valravia.cheerful_net.api.Cheerful_LiveApi
 import com.valravia.cheerful_viewModel.Cheerful_BaseViewModel
+import java.util.concurrent.CancellationException
 
 /**
  * Submits a face verification done by the SDK; the outcome itself arrives later over the socket
@@ -15,13 +16,20 @@
 class Cheerful_FaceVerifyResultViewModel : Cheerful_BaseViewModel() {
 
     /**
-     * The agent the verification is made for, shown on the success page; null without an agent.
+     * The agent the verification is made for, shown on the success page; null without an agent
+     * or when no details could be loaded.
      */
     val agentDetailLiveData = MutableLiveData<Cheerful_CheckBindBean?>()
 
     /**
+     * Sends the last failed submission again; null while there is none.
+     */
+    private var resendFailedSubmission: (() -> Unit)? = null
+
+    /**
      * Sends the SDK's data and token for review as [eventType] (9 own account, 10 for an agent,
-     * 11 with extra info); a failure goes to errorLiveDataCheerful.
+     * 11 with extra info); a failure goes to errorLiveDataCheerful and can be sent again with
+     * [resubmitFailedFace]. A failed lookup of the agent does not stop the submission.
      */
     fun verifyFace(
         eventType: Int,
@@ -30,12 +38,19 @@
         agentId: String?,
         extra: String? = null
     ) {
+        resendFailedSubmission = null
         launch(block = {
             val commonApi = Cheerful_HttpClient.retrofit.create(Cheerful_CommonApi::class.java)
             if (!agentId.isNullOrEmpty()) {
-                val agent = commonApi.queryBdSimpleInfo(agentId)
-                if (agent.isSuccess()) {
-                    agentDetailLiveData.value = agent.data
+                try {
+                    val agent = commonApi.queryBdSimpleInfo(agentId)
+                    if (agent.isSuccess()) {
+                        agentDetailLiveData.value = agent.data
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The details are only for display, the face data must still be submitted.
                 }
             }
             val result = commonApi.submitFaceReview(
@@ -49,8 +64,20 @@
                 throw Cheerful_ApiException(result)
             }
         }, error = {
+            // Stored first, so that an observer of the error can already send it again.
+            resendFailedSubmission = { verifyFace(eventType, faceData, faceToken, agentId, extra) }
             errorLiveDataCheerful.value = it
         }, showErrorToast = false)
+    }
+
+    /**
+     * Sends the last failed submission again with the same data, without a new scan; returns false
+     * when there is none, also while it is already being sent again.
+     */
+    fun resubmitFailedFace(): Boolean {
+        val resend = resendFailedSubmission ?: return false
+        resend()
+        return true
     }
 
     /**
